The object pools fall back to allocating a fresh object whenever a borrow finds its pool empty, and they do it silently. Nothing tells anyone whether the base sizes (64 float arrays, 32 int arrays, 32 lists, 16 builders) actually fit how the mod borrows, so tuning them is guesswork. I want each pool to keep a count of borrows it served from the pool and borrows that had to allocate. The counts should be readable and resettable from code, and reported in the debug log at each periodic cleanup. Existing borrow and return behaviour must not change.

Each borrow method works the same way today. It takes the pool's own lock and pops an object if the deque is not empty, returning it straight from inside the synchronized block. Otherwise it leaves the block and allocates a new object: a float[16], an int[4], an ArrayList with capacity 16, or a StringBuilder with capacity 128. The caller gets an object either way and cannot tell which path ran. The pool keeps no record of it either. So a pool that runs dry every frame looks exactly like one that never does, and the constants FLOAT_ARRAY_POOL_SIZE, INT_ARRAY_POOL_SIZE, LIST_POOL_SIZE and SB_POOL_SIZE cannot be checked against real use.

What is missing is two numbers per pool. A hit is a borrow satisfied by a pop. A miss is a borrow that found the deque empty and fell through to allocation. With these, a maintainer can see whether the preallocation pays off and whether a pool is too small. A miss rate near zero means the base size is enough or more than enough. A steady stream of misses means the pool drains faster than callers return objects.

The counters are plain static long fields, one hit and one miss field per pool, eight in all. The hard part is thread safety. The deques are already touched only under synchronized on the deque itself, except for the preallocation pushes in applyEarlyOptimizations. The borrow methods hold exactly that lock at the moment they know whether they hit or missed. So the cleanest rule is that each pool's pair of counters is guarded by that pool's lock. The hit increment goes right before the pop inside the if. The miss increment goes after the if but still inside the synchronized block, just before control leaves it to allocate.

That keeps the allocation itself outside the lock, as the comment in borrowFloatArray promises. The comment now says the lock covers "only the pop", which stops being exactly true once a counter is bumped under it. I will reword it to say the lock covers the pop and the hit or miss count. I also considered AtomicLong fields, which would avoid touching the locks at all. But the lock is already held on both paths, so a plain increment under it costs nothing extra and needs no new import. It also lets a reader get a consistent hit/miss pair by taking the same lock.

The return methods stay untouched. A return that is dropped because the pool is at twice its base size is a different signal. It is not what the task asks for, and counting it would widen the change. The null and wrong-length checks, the zero fill, list.clear(), setLength(0) and the trimToSize rule for builders over 4096 chars all stay as they are. So does every value a borrow returns.

For reading the numbers I want one public method that returns a one-line summary string, because the main consumers are a log line and perhaps a debug screen. It takes each pool's lock in turn, copies that pool's two counters into locals and releases the lock. It then formats "Float:%d/%d Int:%d/%d List:%d/%d SB:%d/%d (hits/misses)". The format mirrors the existing startup log line "Pools initialized. Float:{} Int:{} List:{} SB:{}", so the two read alike in the log.

The locks are taken one after another, never nested. So this cannot deadlock against a borrow or against performMaintenance, which also takes the four locks one at a time. The snapshot is consistent within each pool, though not across all four at one instant. For a diagnostic that is fine. A companion method zeroes each pair under its lock, so a caller or a test can measure one interval in isolation.

The periodic report belongs in performMaintenance. That method already runs every CLEANUP_INTERVAL_TICKS, 6000 ticks, from the tick listener registered in applyEarlyOptimizations. After the four trimming loops it will write the summary with LOGGER.debug, the same level monitorMemory uses for its GC suggestion. This goes after the sbPool block, once all four locks have been released, so the stats method takes its locks fresh and nothing is held twice.

The report does not reset the counters. They stay cumulative unless someone calls reset explicitly. An automatic reset would make the explicit getter return numbers that depend on where the tick counter happens to be. That would surprise anyone reading them from elsewhere.

A few examples make the behaviour concrete. After applyEarlyOptimizations the float pool holds 64 arrays. If code then borrows 70 float arrays without returning any, the first 64 pops are hits and the last 6 find the deque empty and allocate. Today all 70 calls look the same. With the counters, the summary starts with "Float:64/6", which says plainly that six arrays were allocated fresh. Right after startup, before any borrow, the summary reads "Float:0/0 Int:0/0 List:0/0 SB:0/0 (hits/misses)". If a borrow happens before applyEarlyOptimizations has filled the pools, every call counts as a miss, which is accurate: the fallback allocation really ran.

The counters are longs and only ever increment by one per borrow, so overflow is not a practical concern even across very long sessions. Initialisation does not touch them, because pushing the preallocated objects is not a borrow. They count activity, not pool size. Calling applyEarlyOptimizations more than once still behaves as before: it pushes another full set and registers another listener. The only new effect is that each extra listener also logs the summary at its own cleanup.

Existing callers keep working unchanged. The pool tests borrow, return and borrow again, and assert that they get the same instance back. The counters do not affect which object a borrow returns, so those assertions hold. A new test should call the reset method first, so that the counters start at zero. It should drain a pool, for instance the int pool with 32 arrays at base size, then borrow once more. It should then check that the summary shows one extra miss. It should also pin down that a returned object borrowed again counts as a hit, and that the reset brings all four pairs back to zero.

@@ -55,6 +55,17 @@
     private static final int SB_POOL_SIZE = 16;
     private static final Deque<StringBuilder> sbPool = new ArrayDeque<>(SB_POOL_SIZE);
 
+    // Borrow statistics. Each hit/miss pair is guarded by the lock of its own pool. A hit is a
+    // borrow served from the pool, a miss is a borrow that found the pool empty and allocated.
+    private static long floatHits = 0;
+    private static long floatMisses = 0;
+    private static long intHits = 0;
+    private static long intMisses = 0;
+    private static long listHits = 0;
+    private static long listMisses = 0;
+    private static long sbHits = 0;
+    private static long sbMisses = 0;
+
     // GC monitoring
     private static long lastGCTime = 0;
     /**
@@ -111,12 +122,14 @@
     // === Float[16] Pool ===
 
     public static float[] borrowFloatArray() {
-        // The lock is held only for the pop; when the pool is empty, the fresh array is allocated
-        // outside the lock.
+        // The lock is held only for the pop and the hit or miss count; when the pool is empty, the
+        // fresh array is allocated outside the lock.
         synchronized (floatArrayPool) {
             if (!floatArrayPool.isEmpty()) {
+                floatHits++;
                 return floatArrayPool.pop();
             }
+            floatMisses++;
         }
         return new float[FLOAT_ARRAY_LENGTH];
     }
@@ -141,8 +154,10 @@
     public static int[] borrowIntArray() {
         synchronized (intArrayPool) {
             if (!intArrayPool.isEmpty()) {
+                intHits++;
                 return intArrayPool.pop();
             }
+            intMisses++;
         }
         return new int[INT_ARRAY_LENGTH];
     }
@@ -164,12 +179,14 @@
     public static <T> ArrayList<T> borrowList() {
         synchronized (listPool) {
             if (!listPool.isEmpty()) {
+                listHits++;
                 ArrayList<?> list = listPool.pop();
                 // The list is cleared on borrow as well as on return. Because it is empty, the
                 // unchecked cast to the caller's element type holds no elements of another type.
                 list.clear();
                 return (ArrayList<T>) list;
             }
+            listMisses++;
         }
         return new ArrayList<>(16);
     }
@@ -191,12 +208,14 @@
     public static StringBuilder borrowStringBuilder() {
         synchronized (sbPool) {
             if (!sbPool.isEmpty()) {
+                sbHits++;
                 StringBuilder sb = sbPool.pop();
                 // setLength(0) empties the builder but keeps its capacity, so later appends do not
                 // have to grow it again.
                 sb.setLength(0);
                 return sb;
             }
+            sbMisses++;
         }
         return new StringBuilder(128);
     }
@@ -216,6 +235,56 @@
         }
     }
 
+    // === Statistics ===
+
+    /**
+     * Returns a one-line summary of borrow hits and misses for each pool since startup or the
+     * last reset. A miss is a borrow that found its pool empty and allocated a fresh object.
+     */
+    public static String getPoolStats() {
+        long floatH, floatM, intH, intM, listH, listM, sbH, sbM;
+        synchronized (floatArrayPool) {
+            floatH = floatHits;
+            floatM = floatMisses;
+        }
+        synchronized (intArrayPool) {
+            intH = intHits;
+            intM = intMisses;
+        }
+        synchronized (listPool) {
+            listH = listHits;
+            listM = listMisses;
+        }
+        synchronized (sbPool) {
+            sbH = sbHits;
+            sbM = sbMisses;
+        }
+        return String.format("Float:%d/%d Int:%d/%d List:%d/%d SB:%d/%d (hits/misses)",
+                floatH, floatM, intH, intM, listH, listM, sbH, sbM);
+    }
+
+    /**
+     * Sets every hit and miss counter back to zero.
+     */
+    public static void resetPoolStats() {
+        synchronized (floatArrayPool) {
+            floatHits = 0;
+            floatMisses = 0;
+        }
+        synchronized (intArrayPool) {
+            intHits = 0;
+            intMisses = 0;
+        }
+        synchronized (listPool) {
+            listHits = 0;
+            listMisses = 0;
+        }
+        synchronized (sbPool) {
+            sbHits = 0;
+            sbMisses = 0;
+        }
+    }
+
     // === Internal ===
 
     private static void monitorMemory() {
@@ -265,5 +334,7 @@
                 sbPool.pop();
             }
         }
+        // The counters are cumulative; reporting them here does not reset them.
+        LOGGER.debug("[Thulium/GC] Pool stats: {}", getPoolStats());
     }
 }
